On the bind/unbind payment account screen, the custom number keypad only removes one password digit per tap on its delete key. Someone who mistypes has to tap delete again and again to start over. Pressing and holding the delete key should clear the whole password at once. A short tap should still remove a single digit.

Today the keypad popup is wired in bindKeyListeners. One shared View.OnClickListener is attached to every id in listenedIds, and the n_pwd_del case calls pwv.deleteChar() once. Nothing else is registered on the delete key. A long press therefore has no handler of its own. Releasing it probably ends up as an ordinary click, so it removes just one character. The PassWordView exposes addChar, deleteChar and getPwd, but this screen never offers a way to empty it in one step. Emptying it is the common recovery after a wrong digit in a short numeric PIN.

I want a long press on n_pwd_del to clear everything, and I will do it with a View.OnLongClickListener registered right after the click listeners are attached. That keeps the tap path untouched. The long-click handler returns true, so Android treats the gesture as consumed and does not also fire the click. I considered adding a special key, or clearing from the iv_xiala dismiss button. Both would change what existing keys mean, and the layout has no spare key except R.id.space, which is not in listenedIds and may not be meant to be tappable. Press-and-hold on delete is the usual convention and needs no layout change.

For the clearing itself, I add a small private helper clearPassword that reads pwv.getPwd() once and calls deleteChar() once per character. I stay with the view's own deletion path rather than inventing a reset call the widget may not have, so the dots redraw exactly as they do for repeated taps. I take the count up front instead of looping while getPwd() is non-empty. If deleteChar ever failed to shorten the value, a while loop would spin forever, and a bounded for loop cannot. The helper returns early when pwv is null, matching the guards elsewhere in this class, and also when the password is already empty.

For example, with "1234" entered, a long press on delete today probably leaves "123". With the new handler it leaves an empty password, and a plain tap still gives "123". With nothing entered, the long press does nothing and still consumes the gesture. The input-finished listener only fires on completion, so clearing does not dismiss the popup, and the keypad stays open for re-entry. The method Javadoc on bindKeyListeners says the delete key removes one character, so I extend it to mention the long press.

A test should pin down three cases. A long press with a partly entered password empties getPwd(). A long press on an empty view is harmless. A single tap on delete still removes exactly one digit and does not clear the rest.

@@ -209,8 +209,26 @@
 
 
     /**
+     * Removes every digit entered so far, one deleteChar call per character, so the view goes
+     * through the same path as repeated taps on the delete key.
+     */
+    private void clearPassword() {
+        if(pwv == null)
+            return;
+        String pwd = pwv.getPwd();
+        if(TextUtils.isEmpty(pwd))
+            return;
+        // The count is taken once up front so the loop always ends.
+        int count = pwd.length();
+        for(int i = 0; i < count; i++) {
+            pwv.deleteChar();
+        }
+    }
+
+    /**
      * One shared listener serves the whole keypad and dispatches by view id. Each digit key
-     * appends its own number, the delete key removes one character, and iv_xiala hides the popup.
+     * appends its own number, the delete key removes one character (a long press clears the whole
+     * password), and iv_xiala hides the popup.
      */
     private void bindKeyListeners(View view) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -284,6 +302,16 @@
         for(Integer keyId : listenedIds) {
             view.findViewById(keyId).setOnClickListener(listener);
         }
+
+        // Holding the delete key clears everything. Returning true consumes the gesture so the
+        // click listener does not also remove a character.
+        view.findViewById(R.id.n_pwd_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                return true;
+            }
+        });
     }
 
     @Override
